In the chat, picking a product from the goods picker sends it to the other person immediately. A mis-tap in the picker therefore becomes a real message, and the user never sees what is about to go out. After a pick, the user should see the exact text the peer would receive and choose to send it or cancel. Nothing goes out until they agree, and cancelling leaves the chat as it was. If the system recreates the chat fragment while the question is open, the question should come back. The message itself must stay the same.

The present flow is short. The goods button starts EMShoppingListActivity for a result, and onActivityResult checks for REQUEST_GOODS, result code 4 and a non-null intent. When all three hold, it casts the "data" extra to GoodData and passes it straight to sendGoodsMessage. The tap in the picker is in effect the send button, although nothing there tells the user so.

The cause is that picking and sending are one step. onActivityResult is the only place that knows a pick has arrived, and it has no state in which a pick exists but has not been sent. I need that state: a pending product that is set when the result arrives and cleared when the user answers. Everything else follows from where it is set, shown, cleared and kept.

Take a product named "Tea" with discount price 9.9. Under the present lines, result code 4 with that product creates a text message "[商品]Tea ￥9.9" for toChatUsername as soon as the chat gets the result. Under the new lines the same result stores the product in pendingGoods and opens a dialog whose message reads "[商品]Tea ￥9.9". Pressing 发送 passes the same product to sendGoodsMessage, and the same text is built. Pressing 取消 clears the pending product and no message is created. A result with any other code still fails the condition, so it sends nothing and opens no dialog either.

The dialog should show what the peer will read, not something close to it. Today that string is assembled inside the call to createTxtSendMessage. If I wrote it a second time for the dialog, the two could drift apart the next time someone changes the format. So I move the expression into a small helper, goodsText, and let both the dialog and sendGoodsMessage use it. The concatenation itself does not change, so the text on the wire is what it is now, and I leave the attributes that are set after it alone.

I considered a preview strip above the input row instead of a dialog. It would be less intrusive, but it means inserting views into a layout that the EaseUI parent owns, and its place would depend on how that library arranges its rows. A dialog needs nothing from the layout. Being modal also suits the question, because the user has to answer before typing on. I also considered asking inside the picker, but the picker does not know the final message text, and the decision to send belongs to the chat. A plain AlertDialog with hard-coded Chinese labels fits a class that already talks to Android widgets directly.

There are several ways to say no: the 取消 button, the back key and a tap outside the dialog. I want one place that handles them all. The negative button therefore calls cancel on the dialog, and the cancel listener clears pendingGoods. The positive button clears the field itself before sending, so an answered question can never come back later.

Recreation is the part that is easy to get wrong. With immediate sending there is no waiting state to lose. With a question on screen, a rotation could destroy the fragment and silently drop the pick. I save pendingGoods in onSaveInstanceState, read it back in onCreate and, at the end of setUpView, open the dialog again if something is still pending. GoodData already travels through getSerializableExtra, so it can go into the bundle as a serializable too. I read it in onCreate rather than in onCreateView so that it is restored once per fragment instance and not each time the view is built.

The dialog must also not outlive the view. If the activity goes away with the dialog open, its window leaks, so onDestroyView dismisses it. I rely here on the difference between dismissing and cancelling: dismiss does not call the cancel listener, so tearing the view down does not count as the user saying no. That is why I clear the field from a cancel listener and not from a dismiss listener, which would also run on teardown and wipe a pick that should be offered again when the same instance rebuilds its view.

Two results could arrive close together, for instance if a fast double tap on the goods button opens the picker twice. confirmGoods therefore closes any earlier dialog before it shows a new one, and the later pick is the one being asked about. Without that, the reference to the first dialog would be lost and onDestroyView could not close it.

One limit lies outside this class. KS_FousceEaseActivity creates the fragment with new, and if it does so on every recreation and swaps out the restored instance, the restored question disappears with that instance. That still has to be checked in the activity. Even in that case the pick is merely dropped, and the dialog is closed with the old view.

The same activity asks hasSentMessage before it acts. Since every send through sendMessage marks the chat, and sendGoodsMessage is now reached only after the user agrees, a cancelled pick no longer makes a chat count as one in which something was sent. That is a visible consequence for the host, and it is the right one. No signature changes, so the host needs no adjustment. The comments that describe a pick as being sent directly need to mention the confirmation.

A test should pin down that a result with code 4 sends nothing by itself and that the dialog message equals the text of the message sent afterwards. It should check that 发送 sends exactly one goods message, and that 取消 and the back key both send none and leave hasSentMessage false. It should also save and restore the fragment with the question open, expect the question again for the same product, and expect no question once it has been answered.

@@ -2,11 +2,13 @@
  * Adds a goods button to the EaseUI chat fragment and sends a picked product as a text message
  * with product attributes. onCreateView creates the button, and setUpView stores the peer's
  * nickname and avatar and wires the button. A pick from EMShoppingListActivity comes back through
- * onActivityResult and is sent with sendGoodsMessage. Every send through sendMessage marks the
- * chat as having sent a message.
+ * onActivityResult, is shown to the user for confirmation and is sent with sendGoodsMessage only
+ * once the user agrees. Every send through sendMessage marks the chat as having sent a message.
  */
 package com.belnevio.kuaishou.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,7 +25,7 @@
 import com.hyphenate.easeui.ui.EaseChatFragment;
 
 /**
- * 聊天：输入栏多一个"商品"按钮，选好的商品（EMShoppingListActivity返回4）作为商品消息发出；
+ * 聊天：输入栏多一个"商品"按钮，选好的商品（EMShoppingListActivity返回4）经用户确认后作为商品消息发出；
  * 打开时记下对方的昵称、头像（usersShare的id_Name、id_Img）。
  */
 public class KS_EaseChatFragment extends EaseChatFragment {
@@ -33,6 +35,13 @@
      * 4.
      */
     private static final int REQUEST_GOODS = 1;
+    /** Key of the unanswered pick in the saved instance state. */
+    private static final String STATE_PENDING_GOODS = "pendingGoods";
+
+    /** 已选好、等待用户确认的商品，没有则为null */
+    private GoodData pendingGoods;
+    /** 正在显示的确认框，没有则为null */
+    private AlertDialog goodsDialog;
 
     /**
      * Created in onCreateView and wired in setUpView.
@@ -73,6 +82,10 @@
                 startActivityForResult(new Intent(getActivity(), EMShoppingListActivity.class), REQUEST_GOODS);
             }
         });
+        // A pick restored from the saved state has not been answered yet, so ask again.
+        if (pendingGoods != null) {
+            confirmGoods();
+        }
     }
 
     @Override
@@ -81,8 +94,74 @@
         // Only result code 4 with an intent counts as a pick; cancelling or any other code sends
         // nothing.
         if (requestCode == REQUEST_GOODS && resultCode == 4 && data != null) {
-            sendGoodsMessage((GoodData) data.getSerializableExtra("data"));
+            pendingGoods = (GoodData) data.getSerializableExtra("data");
+            confirmGoods();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGoods = (GoodData) savedInstanceState.getSerializable(STATE_PENDING_GOODS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_GOODS, pendingGoods);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not run the cancel listener, so pendingGoods survives the view.
+        dismissGoodsDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * 发送前确认：显示对方将收到的文字，点"发送"才发出，取消则不发
+     */
+    private void confirmGoods() {
+        dismissGoodsDialog();
+        final GoodData goods = pendingGoods;
+        goodsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("发送这个商品？")
+                .setMessage(goodsText(goods))
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingGoods = null;
+                        sendGoodsMessage(goods);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above, the back key and a tap outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingGoods = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissGoodsDialog() {
+        if (goodsDialog != null) {
+            goodsDialog.dismiss();
+            goodsDialog = null;
+        }
+    }
+
+    /** 商品消息的文字，确认框里显示的也是它 */
+    private String goodsText(GoodData goods) {
+        return "[商品]" + goods.getName() + " ￥" + goods.getDiscountPrice();
     }
 
     /**
@@ -90,8 +169,7 @@
      */
     void sendGoodsMessage(GoodData goods) {
         // A product named "Tea" with discount price 9.9 is sent with the text "[商品]Tea ￥9.9".
-        EMMessage message = EMMessage.createTxtSendMessage("[商品]" + goods.getName() + " ￥" + goods.getDiscountPrice(),
-                toChatUsername);
+        EMMessage message = EMMessage.createTxtSendMessage(goodsText(goods), toChatUsername);
         // Receivers tell a goods message by msgType "goods"; the other attributes carry the name,
         // thumbnail, discount and market price.
         message.setAttribute("msgType", "goods");
